In the attachment tile adapter, `getView` does far too much in one body. It recycles the view, wires the delete button, looks up the thumbnail, and carries the whole asynchronous load with its observer written inline several levels deep. It also sets a local flag that serves no purpose. The rules that matter, such as ignoring a late result for a recycled tile, are hard to find and easy to break.

Make `getView` read as a short series of binding steps, with each concern understandable by itself. Tiles, progress, delete taps, caching and cancelling must behave exactly as today.

`getView` has several jobs at once. It prepares a holder, sizes the tile, sets up the delete button, finds a thumbnail in memory or on disk, and in the deepest branch builds an observer with two callbacks and registers it for disposal. None of these steps is wrong. The trouble is that they share one scope, so a reader has to hold the whole method in mind to check any single rule.

The asynchronous load is the worst of it. It sits inside the `else` of the `thumbResId` test, already far to the right, and then opens an anonymous `BaseResultObserver` with its own methods and early return. Its `postSuccessful` parameter is called `bitmap`, the same name as the local holding the cached thumbnail, so one name means two different things within a few lines. Giving the load its own method removes that overlap without renaming anything.

I split along the seams the code already has: the delete button, the cached lookup and the load. Each gets a private method, and `getView` calls them at the points where the work happens now. I leave the remaining choice of what to draw in `getView`, because it is the decision the method exists to make. Moving that out as well would mostly shift the nesting to another place.

The lookup needs the most care. Today, when `bitmapMap` has no entry for the key, the result of `cache.getThumb` is stored even if it is null. The presence test is `containsKey`, not a null comparison, so a stored null means the disk has already been asked. `getCachedThumb` has to keep that distinction, and the tempting shorter forms do not.

`computeIfAbsent` looks like a natural fit for a lookup that fills a map, but it treats a key mapped to null as absent and does not store a null result. Every bind of an attachment without a disk thumbnail would then call `cache.getThumb` again. Testing `bitmapMap.get(key) == null` fails in the same way. So I keep `containsKey`, put the disk result in the map only when the key is missing, and read the answer back from the map.

Take a key "a17" with nothing on disk. On the first bind today, `containsKey` is false, `getThumb` gives null, null is stored and `bitmap` is null. On the second bind `containsKey` is true, `get` gives null and the disk is left alone. With `getCachedThumb` the first call stores null and returns null, and the second skips the put and returns null. There is one disk lookup in both versions.

One small difference is that the present lines call `attachment.getKey()` three times on a miss and twice on a hit, while the new method reads it once into a local. That is equivalent as long as the key is a plain value that stays put during a bind, which is probably the case given that it serves as a map key. The success callback still asks the attachment for its key when the result arrives, as it does now.

For the load, the important choice is what to pass. `loadThumb` takes both the holder and the attachment, although the holder already has an `attachment` field. That field changes when the tile is rebound, whereas the parameter stays with the request. If the method took only the holder and the callback read `holder.attachment` on both sides, the recycling check would always pass and a late bitmap could land on the wrong tile.

Suppose a holder is bound to attachment A, a load starts, and the holder is then rebound to B before A's bitmap arrives. Today the callback stores the bitmap under A's key, sees that `holder.attachment` is B rather than A, and returns without drawing. In `loadThumb` the captured parameter is still A and the holder is the same object, so the bitmap is stored under A's key and the same early return is taken. If the holder still shows A, progress is hidden and the bitmap is drawn, in that order.

The order around the subscription stays as well. `showProgress` runs before subscribing, so a result that came back at once would still hide the indicator after it was shown. The subscription goes into `compositeDisposable` afterwards, which keeps it within reach of `stopLoad`. I also keep the cast to `Disposable` and its comment, because dropping it would depend on how `BaseResultObserver` is declared, and that is a separate question from this cleanup.

`postError` hides progress without comparing the holder's attachment first, unlike the success path. That asymmetry is easier to notice once the load stands alone, but correcting it would change what a recycled tile shows after a failure. This work is meant to change no outcome, so I leave it as it is. It can be weighed separately.

The delete button is simpler. With `isItemRemovable` true and position 3, the button becomes visible and a tap calls `onItemClick(v, 3)`. With it false, the button is `GONE` and no listener is set. `bindDeleteButton` gives the same two results, with the non-removable case returning first. The lambda still reads the `onItemClickListener` field when the tap happens, so a listener set after binding keeps working, and the comment about setting one beforehand still holds.

Two leftovers belong to the same cleanup. `isNewView` is computed at the top of `getView`, yet the method tests `view == null` directly right afterwards, so the local can go. The comment beside `holder.attachment = attachment` speaks of the async callback below, which stops being true once the callback lives in `loadThumb`, so it has to name that method instead. `AttachmentWorkorderAdapter` and `AttachmentProposalAdapter` extend this class and supply `getThumbUrl`. Since the new methods are private, they add nothing for those subclasses to implement and cannot be overridden by accident.

A test should pin down the behaviour that is easiest to lose in such a move. Binding the same attachment twice with no disk thumbnail should ask the cache once. A result that arrives after a rebind should be stored but not drawn, and one that arrives for the attachment still on the tile should replace the progress indicator. A load started by a bind should be disposed by `stopLoad`, and a tap on a removable tile should report the position it was bound with.

@@ -135,7 +135,6 @@
     @NonNull
     @Override
     public View getView(final int position, View view, @NonNull ViewGroup parent) {
-        boolean isNewView = view == null;
         Holder holder;
 
         if (view == null) {
@@ -150,30 +149,16 @@
         // Reapplied on every bind, so recycled views keep the computed tile size.
         view.setLayoutParams(new AbsListView.LayoutParams(mAttachWidth, mAttachHeight));
 
-        if (isItemRemovable) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's position. setOnItemClickListener must be called
-            // before a delete button is tapped, because onItemClickListener is dereferenced
-            // without a check.
-            holder.deleteView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, position);
 
         holder.tvDescr.setVisibility(View.GONE);
 
         Attachment attachment = getItem(position);
-        // Records which attachment this holder now shows, so the async callback below can detect
+        // Records which attachment this holder now shows, so the callback in loadThumb can detect
         // that the view was recycled.
         holder.attachment = attachment;
         if (attachment != null) {
-            Bitmap bitmap;
-            if (bitmapMap.containsKey(attachment.getKey())) {
-                bitmap = bitmapMap.get(attachment.getKey());
-            } else {
-                bitmap = cache.getThumb(attachment.getKey());
-                bitmapMap.put(attachment.getKey(), bitmap);
-            }
+            Bitmap bitmap = getCachedThumb(attachment);
 
             if (attachment.isImage()) {
                 view.setBackgroundColor(Color.BLACK);
@@ -206,35 +191,7 @@
                     if (thumbResId != 0) {
                         holder.imageView.setImageResource(thumbResId);
                     } else {
-                        holder.imageView.showProgress();
-
-                        Observer<Bitmap> observer = attachmentRepo
-                                .createAttachmentThumbObservableByUri(attachment)
-                                .subscribeWith(new BaseResultObserver<Bitmap>() {
-                                    @Override
-                                    public void postSuccessful(Bitmap bitmap) {
-                                        // The result is kept in bitmapMap and only shown if the
-                                        // holder is still bound to this attachment.
-                                        bitmapMap.put(attachment.getKey(), bitmap);
-                                        // Compares identity. If the holder was rebound to another
-                                        // attachment while loading, the bitmap stays cached and is
-                                        // used when that attachment is next shown.
-                                        if (holder.attachment != attachment) {
-                                            return;
-                                        }
-                                        holder.imageView.hideProgress();
-                                        holder.imageView.setImageBitmap(bitmap);
-                                    }
-
-                                    @Override
-                                    public void postError(@NonNull Pair<Integer, String> error) {
-                                        holder.imageView.hideProgress();
-                                    }
-                                });
-
-                        // subscribeWith returns the observer passed in. The cast requires
-                        // BaseResultObserver to be a Disposable, so that stopLoad can dispose it.
-                        compositeDisposable.add((Disposable) observer);
+                        loadThumb(holder, attachment);
                     }
                 }
             }
@@ -244,6 +201,51 @@
     }
 
     /**
+     * Asks the disk cache at most once per key; a null answer is remembered in bitmapMap as well.
+     */
+    @Nullable
+    private Bitmap getCachedThumb(Attachment attachment) {
+        String key = attachment.getKey();
+        if (!bitmapMap.containsKey(key)) {
+            bitmapMap.put(key, cache.getThumb(key));
+        }
+        return bitmapMap.get(key);
+    }
+
+    /**
+     * The attachment is passed next to the holder because holder.attachment changes when the view
+     * is recycled.
+     */
+    private void loadThumb(Holder holder, Attachment attachment) {
+        holder.imageView.showProgress();
+
+        Observer<Bitmap> observer = attachmentRepo
+                .createAttachmentThumbObservableByUri(attachment)
+                .subscribeWith(new BaseResultObserver<Bitmap>() {
+                    @Override
+                    public void postSuccessful(Bitmap bitmap) {
+                        bitmapMap.put(attachment.getKey(), bitmap);
+                        // Compares identity. If the holder was rebound to another attachment while
+                        // loading, the bitmap is only kept for the next time it is shown.
+                        if (holder.attachment != attachment) {
+                            return;
+                        }
+                        holder.imageView.hideProgress();
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void postError(@NonNull Pair<Integer, String> error) {
+                        holder.imageView.hideProgress();
+                    }
+                });
+
+        // subscribeWith returns the observer passed in. The cast requires BaseResultObserver to be
+        // a Disposable, so that stopLoad can dispose it.
+        compositeDisposable.add((Disposable) observer);
+    }
+
+    /**
      * clear() disposes the pending loads but keeps the container usable for later binds. bitmapMap
      * is not emptied.
      */
@@ -260,6 +262,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindDeleteButton(Holder holder, int position) {
+        if (!isItemRemovable) {
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.deleteView.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's position. setOnItemClickListener must be called before a
+        // delete button is tapped, because onItemClickListener is dereferenced without a check.
+        holder.deleteView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
     }
 
     private static class Holder {
